The test helper that plays the app's start does not move activities through their lifecycle the way Android does. When one activity starts another, the first one stays resumed next to the new one. A splash that has finished itself is never destroyed until the end of the test. When the app is closed, activities are torn down oldest first, and each one is paused even if it is no longer on top.

Tests should see what a device shows: only the top activity is resumed, and a finished splash is gone once the main screen appears. A test should check that the launched main screen ends up on top.

The helper builds every activity through `follow`, which resolves the class named in the intent, runs `Robolectric.buildActivity(activity, intent).setup()`, adds the controller to `running` and idles the main looper. `setup()` takes the new activity through create, start and resume. Nothing happens to the activity that was already on top. After `launch(true)`, the list therefore holds the splash and `MainActivity`, and both are resumed at once. The same applies when `DetailFragmentTest` follows the crop intent: `MainActivity` stays resumed underneath the crop screen. On a device, starting an activity pauses the current one first and stops it once the new one is resumed. If the old one has called `finish()`, it is destroyed at that point.

`launch` gives the splash five seconds of looper time. In that window the splash probably posts its delayed runnable, which starts the main screen and finishes the splash. When `follow(next)` runs, the splash is probably already finishing. The helper ignores this and keeps it in `running` as a resumed activity until `close()` runs. Any code in the splash's `onPause`, `onStop` or `onDestroy` runs only at teardown, after the test has checked everything. It also runs in an order a device would never produce.

`close()` has the matching weakness. It walks `running` from first to last and calls `pause().stop().destroy()` on each controller, so the splash is destroyed before the main screen is even paused. This only works today because every activity in the list is still resumed. Once the activities below the top are properly stopped, pausing and stopping them again would run those callbacks twice. So the two halves have to change together.

I settle on one invariant and state it on the `running` field. The list holds the activities started and not yet destroyed, oldest first. Only the last one is resumed, and the ones below it are stopped. `follow` keeps the invariant as it starts each activity, and `close` relies on it as it tears them down. A small `top()` helper returns the last controller, or null when nothing is running. `follow` uses it, and the new test uses it too.

In `follow`, I take the current top before building the new controller and pause it. Then I set up the new activity and add it to the list. Then I stop the old one. If `below.get().isFinishing()` is true, I destroy it and remove it from `running`. That is Android's order: A pauses, B is created, started and resumed, then A stops and, if finished, is destroyed. Checking `isFinishing` after the new activity is resumed also covers an activity that finishes itself inside its own `onPause`. The looper idle and the return value stay exactly as they are, so every caller still gets the activity it just started.

An obvious alternative is to leave `follow` alone and let `close()` sort out states by asking each activity whether it is resumed or finishing. But then the wrong states would stay visible for the whole test, which is the window tests actually inspect. Tracking explicit per-controller state is another option. It would duplicate what the list order already encodes once the invariant holds.

`close()` then walks the list from the end. The top controller gets `pause().stop()`, because it is the only resumed one. Every controller, the top included, is then destroyed, newest first, and the list is cleared. This mirrors a task being torn down from the top. It also still meets what the comment promised: nothing is left for a later night mode switch to recreate. I rewrite the comment to say that only the top is paused and stopped, and that destruction runs newest first.

Two examples show the difference. Take `launch(true)` with a splash that starts the main screen and finishes. Today `running` ends up as [splash, main], both resumed, and `close()` destroys the splash first. With the new lines, the splash is paused, `MainActivity` is resumed, and the splash is then stopped, destroyed and dropped. `running` is just [main]. Now take `follow(crop)` from the detail test. Today `MainActivity` stays resumed next to the crop activity. With the new lines it is paused and then stopped, and `running` is [main, crop]. `close()` pauses and stops only the crop activity, then destroys the crop activity and main, in that order.

Some edge cases need care. `launch(false)` returns the splash with no next intent, so it stays the resumed top, and `close()` still pauses and stops it as before. If a test launches twice without closing, the first main screen is paused and stopped under the second, as on a device. `SettingFragmentTest` probably recreates the activity through the controller, and the controller keeps the same slot, so the invariant still holds. An activity that finishes without starting anything stays in the list until `close()`, which is no worse than today.

Callers keep their signatures and return values: `launch`, `follow`, `close`, `home` and `openDetail` are unchanged in what they return. The intended difference is that activities below the top are now stopped, and finished ones are gone. A test that touched the main screen after following the crop intent would now touch a stopped activity. That is what a device would show.

The new test pins down the main promise. After `launch(true)`, the activity returned must be the one on top of `running`. `assertSame(main, top().get())` fails if a finished splash were somehow left above it, or if `follow` added controllers out of order. I deliberately do not assert that the list holds exactly one entry, because that depends on the splash really finishing itself. Instead I print the count, in the same style as `start()`. This needs the static `assertSame` import from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.jalrira.messiwallpapers.fragment;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The activities started and not yet destroyed, oldest first. As on a device, only the last
+     * one is resumed; the ones below it are stopped.
+     */
     static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /**
@@ -53,22 +58,50 @@
         return next == null ? splash : follow(next);
     }
 
+    /**
+     * Starts the activity an intent names, as Android does when another activity starts it: the
+     * one on top is paused first, stopped once the new one is resumed, and destroyed then if it
+     * has finished itself, as a splash does after starting the next screen.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         running.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                running.remove(below);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     /**
-     * Closes the app as Android does when the user leaves it: each activity started is destroyed,
-     * so none is left for a later night mode switch to recreate.
+     * The activity on top, the only resumed one, or null if none is running.
+     */
+    static ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * Closes the app as Android does when the user leaves it: the activity on top is paused and
+     * stopped, then every activity still open is destroyed, newest first, so none is left for a
+     * later night mode switch to recreate.
      */
     public static void close() {
-        for (ActivityController<? extends Activity> activity : running) {
-            activity.pause().stop().destroy();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = running.get(i);
+            if (i == running.size() - 1) {
+                activity.pause().stop();
+            }
+            activity.destroy();
         }
         running.clear();
     }
@@ -101,4 +134,11 @@
         }
         System.out.println("Home grid: " + home(main).wallpaperList);
     }
+
+    @Test
+    public void mainIsOnTopOnceStarted() throws Exception {
+        MainActivity main = (MainActivity) launch(true);
+        assertSame(main, top().get());
+        System.out.println("Activities open: " + running.size());
+    }
 }
